A teacher's class role carries two interaction-lesson flags: one says the class takes part in the master/slave lessons, the other says it leads them. Today they can only be read, as raw strings, and only a JSON parser can put values into them. Code that builds or adjusts a role by hand cannot set them. Every reader has to know that "1" means yes and handle null. We need a way to set these flags, and to ask plainly whether a class takes part, leads, or follows, without repeating the string checks everywhere.

Right now `isMasterOrSlaveClass` and `isMasterClass` are private strings with a getter each and no setter. The javadoc on `isMasterClass` says so directly: nothing in the class assigns either one, so they stay null unless something like Gson writes the fields by reflection. The only documentation of their meaning is the line comment above `isMasterOrSlaveClass`. It says the value is "1" when the class takes part in the interaction lessons, and also when it leads them. I read that as: a participating class, master or slave, has the participation flag at "1", and the master flag marks which one leads.

That leaves two gaps. First, a role built in code, by a test or by a screen that adjusts a role locally, cannot carry these flags at all. The role switcher copies both getters into the current role, so the flags matter downstream, but only parsed data can ever supply them. Second, every consumer that wants a yes/no answer has to repeat a comparison against "1". It also has to remember that the participation flag should gate the master flag, and that null is the common case.

I want the bean to answer those questions itself and to accept values. The plainest fix is a pair of string setters matching the getters, `setIsMasterOrSlaveClass` and `setIsMasterClass`. They follow the same naming as `setIsSelect` and keep the raw values round-tripping. On top of that I add three boolean readers. `isInteractionClass` is true only when the participation flag equals "1". `isInteractionMaster` is true when the class participates and the master flag equals "1". `isInteractionSlave` is true when it participates and the master flag is anything else. I also add one combined setter, `setInteractionRole(boolean takesPart, boolean leads)`, so code that thinks in booleans does not have to spell the string.

The combined setter has to write something for "off". I do not know what value, if any, a server sends for a non-participating class, and I will not guess one. So "off" is written as null. That matches the state of a freshly constructed bean and of parsed data where the key is absent. Every reader already has to tolerate null, because that is the default today. `setInteractionRole(false, true)` writes null to both flags, since a class cannot lead lessons it does not take part in. That keeps the two flags consistent with what the boolean readers report.

The string "1" gets a single private static final constant. Gson skips static fields by default and Java serialization ignores them too. So neither the JSON from `toString` nor the `Serializable` form of the bean changes shape. No instance field is added, so no stored format moves. The new methods are plain methods, and Gson works from fields, so they do not leak into the JSON either.

I considered converting the two fields to booleans. That would change what Gson expects when it parses server data. It would also break the role switcher, which passes the getters' strings into setters on the current role. The getters must keep returning exactly the stored string, so the fields stay strings and the booleans are derived.

I also considered making the master reader look only at `isMasterClass`. But if parsed data ever carries a master flag of "1" with the participation flag null, that answer would call a non-participating class a master. Gating on participation is the safer reading of the existing comment, and it makes master and slave mutually exclusive subsets of participating classes. The javadoc on the readers says so. That way a caller who sees `isInteractionMaster` return false for such data is not surprised.

Two examples. Suppose parsed data gives `isMasterOrSlaveClass` as "1" and leaves `isMasterClass` null. Today the getters return "1" and null, and each caller decides what that means. With the new readers, `isInteractionClass` is true, `isInteractionMaster` is false and `isInteractionSlave` is true, while the getters still return "1" and null. Now suppose the data has `isMasterOrSlaveClass` null and `isMasterClass` "1". The getters still return null and "1". The new readers give false, false and false, because participation is missing.

The comparison is exact: `FLAG_ON.equals(value)`, with the constant on the left, so null never throws. " 1" or "true" read as false. I keep it strict rather than trimming or parsing. The comment only ever speaks of "1", and widening what counts as yes would be a guess about the server. The string setters store whatever they are given, unchanged, so a caller can still push a value through from another role object untouched.

Comments need mending too. The `isMasterClass` javadoc claims there is no setter and that nothing in the class assigns the field. Both become false, so I rewrite it to describe the leading flag and mention that the setters exist and that Gson can still fill it. The line comment on the participation flag becomes a javadoc that states the value and points readers at the boolean reader. The file header lists what the bean holds, so I add the interaction flags and their accessors there. The rest of the header, the class javadoc and the other members stay as they are.

A test should pin down several things. A new bean reports false from all three readers. After `setInteractionRole(true, true)` the getters return "1" and "1", and only the slave reader is false. After `setInteractionRole(true, false)` the participation getter returns "1", the master getter returns null, and only the master reader is false. `setInteractionRole(false, true)` leaves both getters null. The string setters store odd values like "0" or " 1" verbatim while the readers report false. `toString` output is probably worth checking too. With the Gson instance probably configured not to serialize nulls, a bean set to a slave role should produce JSON with `isMasterOrSlaveClass` at "1" and no `isMasterClass` key, and the constant should never appear.

@@ -3,7 +3,9 @@
  * type, a status, the class's student count, service ids, and course and subject names.
  * UserRoleBean keeps a list of these as its teacher entries. Beside the stored data it carries a
  * public isSelect flag with two setters. toString serializes every field, including the public
- * ones, to JSON through SessionStore.gson.
+ * ones, to JSON through SessionStore.gson. It also carries the two interaction-lesson flags as
+ * strings, with setters for them and boolean readers that say whether the class takes part in,
+ * leads or follows those lessons.
  */
 package com.torrevan.joyshowtv.bean.role;
 
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class TeacherRoleInfo implements Serializable {
+
+    /**
+     * The value both interaction flags hold when they are on. Static, so neither Gson nor Java
+     * serialization writes it out.
+     */
+    private static final String FLAG_ON = "1";
 
     private String schoolGUID;
     private String teacherGUID;
@@ -26,12 +34,15 @@
     private String status;
     private String schoolName;
     private String userIndet;
-    // "1" when the class takes part in the interaction (master/slave) lessons, and when it leads them
+    /**
+     * "1" when the class takes part in the interaction (master/slave) lessons, whether it leads
+     * them or follows them. Read it through isInteractionClass rather than comparing the string.
+     */
     private String isMasterOrSlaveClass;
     /**
-     * Like isMasterOrSlaveClass, this is a string with a getter but no setter. Nothing in this
-     * class assigns either one, so they stay null unless filled by code that writes fields
-     * directly, such as Gson, which sets fields by reflection.
+     * "1" when the class leads the interaction lessons. Like isMasterOrSlaveClass it starts null;
+     * it can be set through its string setter or setInteractionRole, and Gson can also fill it by
+     * reflection. It only counts while isMasterOrSlaveClass is on as well.
      */
     private String isMasterClass;
     /**
@@ -177,7 +188,54 @@
         return isMasterOrSlaveClass;
     }
 
+    /**
+     * Stores the value as given, without checking it; only "1" reads as on.
+     */
+    public void setIsMasterOrSlaveClass(String isMasterOrSlaveClass) {
+        this.isMasterOrSlaveClass = isMasterOrSlaveClass;
+    }
+
     public String getIsMasterClass() {
         return isMasterClass;
     }
+
+    /**
+     * Stores the value as given, without checking it; only "1" reads as on.
+     */
+    public void setIsMasterClass(String isMasterClass) {
+        this.isMasterClass = isMasterClass;
+    }
+
+    /**
+     * Whether this class takes part in the interaction lessons, as master or slave. Only the
+     * exact flag value counts; null, an empty string or any other text reads as false.
+     */
+    public boolean isInteractionClass() {
+        return FLAG_ON.equals(isMasterOrSlaveClass);
+    }
+
+    /**
+     * Whether this class leads the interaction lessons. A class can only lead lessons it takes
+     * part in, so a master flag without the participation flag reads as false.
+     */
+    public boolean isInteractionMaster() {
+        return isInteractionClass() && FLAG_ON.equals(isMasterClass);
+    }
+
+    /**
+     * Whether this class takes part in the interaction lessons without leading them.
+     */
+    public boolean isInteractionSlave() {
+        return isInteractionClass() && !FLAG_ON.equals(isMasterClass);
+    }
+
+    /**
+     * Sets both interaction flags at once. An "off" flag is stored as null, the same as a bean
+     * that never had it set. leads is ignored when takesPart is false, so a class never ends up
+     * marked as leading lessons it does not take part in.
+     */
+    public void setInteractionRole(boolean takesPart, boolean leads) {
+        isMasterOrSlaveClass = takesPart ? FLAG_ON : null;
+        isMasterClass = takesPart && leads ? FLAG_ON : null;
+    }
 }
